The member's two credit values arrive as text and are stored as text, and the bean offers no way to read them back at all. Any screen that needs them as numbers has to take the raw string and parse it itself. When the value is missing, blank or not numeric, the result is a bare parse failure that doesn't say which credit was wrong or what text it held. I want the bean to hand back credit1 and credit2 as numbers. A missing, empty or malformed value should fail with a clear message that names the field and quotes the stored text. The persisted user JSON must stay exactly as it is.

Today the credit fields, credit1 and credit2, are plain String fields with setters only. The comment above credit1 says it outright: credit values are text, so any sum or comparison has to parse them first. The class-level comment adds that only six fields have getters and the rest cannot be read back through this class. So there is no read path for the credits at all. Whoever eventually needs them as numbers will pull the text out some other way and call a parser on it.

The weakness is in what happens when that parse goes wrong. The values are filled from the member response with parseJsonBykey on a nested credit object. When the key is absent, that probably yields null or an empty string, depending on how that helper is written, and that still has to be checked. A server could also send something like "abc" or a value with stray spaces.

Each ad-hoc parse at a call site would then throw a NumberFormatException. That exception says nothing about which of the two credits was bad, and it says nothing about the null and empty cases in any helpful way. The error surfaces far from the bean, with no hint that the profile data was the cause.

My plan is to give the bean two parsing accessors, parseCredit1 and parseCredit2, that return BigDecimal. Both go through one private static helper, parseCredit(field, value), so the failure wording is identical for both fields. The helper distinguishes three failures. A null value throws IllegalStateException with "credit1 is not set". A value that is empty after trimming throws "credit1 is empty". Text that BigDecimal rejects throws "credit1 is not a number: \"abc\"". In that last case the original NumberFormatException is kept as the cause, so nothing from the parser is lost.

I choose IllegalStateException rather than letting NumberFormatException escape because the failure is about the bean's stored state, not an argument the caller just passed. A single exception type for all three cases also lets a caller catch one thing.

The naming matters more than it looks. The class comment says the getters are the part that is kept, and that Util.saveUserInfo stores the bean as JSON. That strongly suggests a serializer that walks getX and isX methods. If I called these getCredit1Value or similar, the saved user JSON would probably gain new keys, and the parse could even throw during serialization when a credit is missing. Names starting with "parse" keep them out of that path, so the stored format stays as it is. The helper is private and static, so no serializer should pick it up either. I note this in the class javadoc so a later maintainer does not "tidy" the names into getters.

Why BigDecimal rather than int or long? Nothing in these lines says the credits are whole numbers. A decimal value like "12.5" would make an integer parse fail with an error that looks like bad data when it is not. BigDecimal accepts both integers and decimals exactly, so sums and comparisons stay exact. It needs a new import of java.math.BigDecimal, which is the only import this change adds. Callers who want an int can call intValue or intValueExact themselves and get that method's own behaviour.

Whitespace is trimmed before parsing, because a value like " 35 " from a loosely formatted response is clearly meant to be 35. BigDecimal itself rejects surrounding spaces. The error message, however, quotes the original untrimmed value, so the reader sees exactly what was stored, including any odd characters.

Here is how some inputs behave. With credit1 set to "120", parseCredit1 returns a BigDecimal of 120. With credit2 set to " 35 ", parseCredit2 returns 35. With credit1 set to "abc", the call throws IllegalStateException whose message is credit1 is not a number: "abc", with a NumberFormatException as its cause. With credit2 never set, the message is credit2 is not set. With credit1 set to "   ", the message is credit1 is empty. Under the present lines none of these can be read back from the bean at all. The only route is external parsing that fails anonymously.

Nothing existing changes behaviour. The setters still store whatever they are given, including null and empty strings, so JsonUtil's calls to setCredit1 and setCredit2 compile and behave exactly as today. The six existing getters are untouched, so the member name and access token that the community tab test reads come back unchanged. The new methods only throw when called, and nothing calls them yet.

Three comments become stale and need mending. The file header says other values cannot be read back through this class, which is no longer true for the credits. The comment on credit1 says callers must parse first, and now the bean does that for them with named errors. The class javadoc should explain why the new methods avoid getter names.

A test should pin down all five cases above. The integer and padded values parse. The null, blank and non-numeric values each throw IllegalStateException with the exact message text, and the non-numeric case carries a NumberFormatException as its cause. A further check should serialize a populated bean the way Util.saveUserInfo does and confirm that no credit-derived keys appear in the output. That guards the stored format against an accidental rename later.

@@ -1,17 +1,21 @@
 /*
  * Carries the signed-in member's profile: 40 string fields plus two lists, one of bound
  * third-party accounts and one of reminder entries. Every field has a setter, but only six have
- * getters (name, access_token, member_name, nick_name, member_id and avatar), so the other values
- * can be filled in but not read back through this class.
+ * getters (name, access_token, member_name, nick_name, member_id and avatar), so most other values
+ * can be filled in but not read back through this class. The two credit values are the exception:
+ * parseCredit1 and parseCredit2 return them as numbers and fail with a message that names the field
+ * and quotes the stored text.
  */
 package com.zenbefen.android.community.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The signed-in member as the member service describes it. The getters are the part that is kept
- * (Util.saveUserInfo stores it as JSON).
+ * (Util.saveUserInfo stores it as JSON). The credit parsers are deliberately not named like getters,
+ * so they add nothing to that stored JSON and cannot throw while it is written.
  */
 public class UserBean {
     private String about;
@@ -50,7 +54,8 @@
     private String sex;
     private String birthday;
     /**
-     * Credit values are text as well, so any sum or comparison of them has to parse them first.
+     * Credit values are text as well. parseCredit1 and parseCredit2 read them as numbers and report
+     * a missing, empty or malformed value by field name instead of a bare NumberFormatException.
      */
     private String credit1;
     private String credit2;
@@ -217,6 +222,26 @@
         this.credit2 = credit2;
     }
 
+    /**
+     * Returns credit1 as a number. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException if credit1 was never set, is empty, or is not a number; the
+     *                               message names the field and quotes the stored text
+     */
+    public BigDecimal parseCredit1() {
+        return parseCredit("credit1", credit1);
+    }
+
+    /**
+     * Returns credit2 as a number. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException if credit2 was never set, is empty, or is not a number; the
+     *                               message names the field and quotes the stored text
+     */
+    public BigDecimal parseCredit2() {
+        return parseCredit("credit2", credit2);
+    }
+
     public void setIs_exist_password(String is_exist_password) {
         this.is_exist_password = is_exist_password;
     }
@@ -282,4 +307,23 @@
     public void setMyDate(List<MineRemindBean> myDate) {
         this.myDate = myDate;
     }
+
+    /**
+     * Shared by the credit parsers so that every failure reads the same way and names the field.
+     * The message quotes the value as stored, before trimming, so odd characters stay visible.
+     */
+    private static BigDecimal parseCredit(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException(field + " is empty");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: \"" + value + "\"", e);
+        }
+    }
 }
